Let a verification flow ask for the stop screen before the activity has finished being created. Today `showStopVerification` throws `UninitializedPropertyAccessException` if it runs before the navigator's `onCreate`, so a flow that knows at once that it cannot go on has to work out for itself when asking is safe. An early request should be remembered and the stop screen opened once, as soon as it can be, unless the activity is already finishing. Requests made after `onCreate` should behave as they do now, and a navigator with no launcher once the activity is started should still fail loudly.

The stop screen depends on `verificationResultLauncher`, a lateinit property that only `onCreate` assigns. Its own comment states the consequence: calling `showStopVerification` earlier throws `UninitializedPropertyAccessException`. The method does nothing to check for that. It goes straight into building its `StopVerificationData`, so the caller has to know the navigator's internal timing.

That timing is easy to get wrong. The navigator's `onCreate` is a lifecycle callback, and for an `AppCompatActivity` observers normally receive the create event after the activity's own `onCreate` has returned. Activity code that decides during its `onCreate` that verification must stop is therefore too early, even though it looks like a natural place to ask. What I want is for the navigator to accept the request and carry it out when the launcher exists.

One alternative is to register the launcher when the navigator is constructed, which would shrink the window. I don't want that, because it moves registration for every navigator that gets built, and `registerForActivityResult` refuses an activity that has already started. Application code builds this class from an activity and a `SettingsUseCase` in a dependency injection definition, so the moment of construction is probably not something to lean on. Remembering the request leaves registration where it is and the constructor untouched.

A single boolean is enough to remember it. The stop request carries no arguments, so two early requests mean the same thing and should open one screen, not two stacked ones. `onCreate` reads the flag right after assigning the launcher, clears it, and then opens the screen through the same private function that an ordinary request uses. The cancel handling registered just above, which passes the result on and finishes the activity, therefore applies to a held request as well.

The danger in holding requests is hiding a wiring mistake. If the navigator never receives `onCreate`, a held request waits forever where it used to throw. I limit this by holding only while the lifecycle is below `STARTED`. Once the activity is started, a missing launcher can no longer be a matter of being early, so the call goes on and throws as it does today. I choose `STARTED` over `CREATED` because the lifecycle already reports `CREATED` while it is delivering the create event, and another observer could ask for the stop screen just before this navigator gets its turn. A request made below `STARTED` on a navigator that is never notified does stay silent apart from a debug log line, and I accept that cost.

An activity may also call `finish()` during its own creation, after asking for the stop screen. By the time the navigator's `onCreate` runs there is no flow left to stop, and opening a screen on behalf of a finishing activity would only confuse the user. In that case the flag is cleared and nothing is launched.

Take a call made inside the activity's `onCreate`, with the state at `INITIALIZED` and the launcher unset. At present it ends in the exception. With the new behaviour the flag becomes true and the call returns; the navigator's `onCreate` then assigns the launcher, sets the flag back to false and opens the stop screen. For a call made later, with the launcher set, the first half of the condition is false, so it launches immediately and the flag is never touched.

Tests should pin down that one early request opens the stop screen once after creation, that two early requests also open it only once, and that a finishing activity opens nothing. Another should check that a request after `onCreate` launches without waiting. The last one worth having uses a started activity whose navigator was never notified and expects `UninitializedPropertyAccessException`, so that the loud failure is not lost by accident. The comment on the launcher also has to change, since its present claim about every early call would no longer be true.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -40,10 +41,17 @@
 ) : ActivityNavigator {
 
     /**
-     * Set only in onCreate, so calling showStopVerification before that throws
+     * Set only in onCreate. Until the activity is started, showStopVerification holds a call that
+     * comes too early for it; from then on a launcher that is still unset throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var verificationResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True while a showStopVerification call is waiting for onCreate. Several early calls count as
+     * one, so the stop screen opens only once.
+     */
+    private var isStopVerificationPending = false
 
     private val fragmentHandler = PauseHandler()
 
@@ -65,6 +73,13 @@
                     activity.finish()
                 }
             }
+
+        // A stop requested before this point had no launcher to use, so it is opened now. An
+        // activity that is already finishing has no flow left to stop.
+        if (isStopVerificationPending) {
+            isStopVerificationPending = false
+            if (!activity.isFinishing) launchStopVerification()
+        }
     }
 
     override fun showProgress() {
@@ -182,6 +197,21 @@
     }
 
     override fun showStopVerification() {
+        // Only a call below STARTED can simply be early. Later than that, a missing launcher means
+        // onCreate never reached this navigator, and the launch is left to fail.
+        val isEarly = !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!::verificationResultLauncher.isInitialized && isEarly) {
+            Timber.d("showStopVerification held until onCreate")
+            isStopVerificationPending = true
+            return
+        }
+        launchStopVerification()
+    }
+
+    /**
+     * Opens the stop screen at once; verificationResultLauncher must already be set.
+     */
+    private fun launchStopVerification() {
         // The three values are string resource ids rather than text, for the stop screen to
         // resolve.
         val data = StopVerificationData(
